The window's sensor monitoring boxes are tested only one bit at a time: a single up box and a single down box. Nothing checks that several boxes add up in the mask, that unchecking a box drops only its own bit, or that bits already in the terminal survive a new box being set. Clear is checked only against the up mask, not the down mask. These cases need coverage.

Today sensorsAreReadAndMonitored checks one box per mask. It clicks chkSensorUp3 and expects "8" in config.10, clicks chkSensorDn1 and expects "2" in config.11, reconnects to show the boxes are read back, and after btnClearSensors asserts only that chkSensorUp3 is clear and config.10 is "0". With one bit in play, a window that overwrites the whole mask with the last clicked bit passes just as well as one that ORs bits together. So does a window that sets a bit on check but never removes it on uncheck, as long as nobody unchecks. The down mask after Clear is also unchecked, so a Clear that resets only config.10 would pass too.

I want a new test that sets more than one bit per mask. Checking up for sensors 0 and 2 must give 1 + 4 = 5 in config.10. Checking down for sensors 1 and 3 must give 2 + 8 = 10 in config.11. A window that writes only the last bit would leave "4" and "8", so the test would fail there. Unchecking chkSensorUp0 must then drop only bit 0, leaving "4" in config.10 and "10" untouched in config.11. That pins down that each box clears its own bit and that a change in one mask does not rewrite the other.

The second part covers bits that come from the terminal rather than the window. After a disconnect I set config.10 to "3" directly, then reconnect the same way the existing test does. Boxes 0 and 1 must show checked and box 2 clear. Checking chkSensorUp3 must then store "11", which is 3 | 8. A window that built the mask only from clicks made since connecting would store "8". I reuse connect, selected, Devices.set and Devices.props exactly as the file already uses them, so the test needs no new helper or import. I chose sensors 0 to 3 because chkSensor0 through chkSensor2 are read in the existing test and chkSensorUp3 is clicked there, so boxes for those four sensors probably exist for both directions.

I put the new case in its own test rather than stretching sensorsAreReadAndMonitored. That test already mixes reading, auto refresh and monitoring, and a separate name says what failed. The one change to the existing test sharpens its Clear check. After btnClearSensors it now also expects chkSensorDn1 clear and config.11 at "0", next to the existing config.10 check. Nothing existing is loosened.

Edge cases: the masks are stored as decimal strings, as "10" in config.20.permanent already shows, so "10" and "11" are decimal too, not hex. The reconnect goes through btnConnect's toggle first, as the file's comment on connect describes, so Devices.set lands while the window is disconnected and is read fresh on connect.

@@ -350,6 +350,32 @@
 	}
 
 	@Test
+	void sensorMasksCombineBits() throws Exception {
+		connect("0:17", "10.0.0.5");
+		// Each box sets its own bit, so several boxes add up: up for sensors 0 and 2 gives 1 + 4 = 5
+		// in config.10, and down for sensors 1 and 3 gives 2 + 8 = 10 in config.11.
+		Gui.click(w, "chkSensorUp0");
+		Gui.click(w, "chkSensorUp2");
+		Gui.click(w, "chkSensorDn1");
+		Gui.click(w, "chkSensorDn3");
+		assertEquals("5", Devices.props(terminal).getProperty("config.10"));
+		assertEquals("10", Devices.props(terminal).getProperty("config.11"));
+		// Clearing one box drops only its own bit and leaves the other mask as it was.
+		Gui.click(w, "chkSensorUp0");
+		assertEquals("4", Devices.props(terminal).getProperty("config.10"));
+		assertEquals("10", Devices.props(terminal).getProperty("config.11"));
+
+		// Bits already held by the terminal are shown on connect and kept when another box is set:
+		// 3 with up for sensor 3 gives 3 | 8 = 11.
+		Gui.click(w, "btnConnect");
+		Devices.set(terminal, "config.10", "3");
+		connect("0:17", "10.0.0.5");
+		assertTrue(selected("chkSensorUp0") && selected("chkSensorUp1") && !selected("chkSensorUp2"));
+		Gui.click(w, "chkSensorUp3");
+		assertEquals("11", Devices.props(terminal).getProperty("config.10"));
+	}
+
+	@Test
 	void sensorsAreReadAndMonitored() throws Exception {
 		connect("0:17", "10.0.0.5");
 		// 5 is binary 101, so boxes 0 and 2 are expected set and box 1 clear.
@@ -375,7 +401,9 @@
 		assertTrue(selected("chkSensorUp3") && selected("chkSensorDn1") && !selected("chkSensorUp1"));
 		Gui.click(w, "btnClearSensors");
 		assertFalse(selected("chkSensorUp3"));
+		assertFalse(selected("chkSensorDn1"));
 		assertEquals("0", Devices.props(terminal).getProperty("config.10"));
+		assertEquals("0", Devices.props(terminal).getProperty("config.11"));
 	}
 
 	@Test
